The QR scanner never asks for the camera permission. When it has not been granted, the preview simply stays black and nothing tells the user why; the only way out is the gallery button. On a fresh install that is the normal first experience. The scanner should ask for the camera permission itself when it is missing. If the user refuses, the hint should say so and offer a way to grant it later: the system prompt again, or the app's settings page once the system no longer shows the prompt. Scanning should start as soon as the permission arrives.

Today openCamera returns early for three different reasons combined in one condition: a camera is already open, a code was already handled, or checkSelfPermission for CAMERA is not PERMISSION_GRANTED. The comment above it says outright that the permission is not asked for here. So without the permission, surfaceCreated and onResume both call openCamera, both return silently, the surface stays empty, and tvHint keeps whatever text the layout gave it. Nothing in the screen leads the user to the permission. ConversationsFragment and BoundCDTActivity start this activity with a plain setClass intent, so neither of them asks for the permission first either.

I want openCamera to stay the single place that decides whether the camera opens, because both lifecycles already funnel into it. So I split its guard. The first part keeps returning on camera != null or handled, exactly as now. The second part handles the missing permission. If this screen has not asked yet, it asks through ActivityCompat.requestPermissions. Otherwise it shows a hint explaining the refusal and pointing to the gallery. ActivityCompat comes from the same support library that already supplies ContextCompat, so the dependency does not change.

Asking only once matters. The permission prompt is its own activity, so showing it pauses this one, and the answer resumes it. onResume calls openCamera whenever surfaceHolder is still set. If openCamera asked every time the permission was missing, a refusal would put the prompt straight back in a loop. A boolean permissionAsked, set right before the request in a small requestCameraPermission method, breaks that loop. After a refusal, every later openCamera only updates the hint.

That boolean also has to survive recreation. If the device rotates while the prompt is showing, the activity is rebuilt. A fresh instance with permissionAsked false would fire a second request on top of the first. So onSaveInstanceState stores the flag under a key, and onCreate reads it back when savedInstanceState is not null. The answer to the original request is then delivered to the new instance, which handles it like any other.

The result arrives in onRequestPermissionsResult. I override it, call super first so BasicActivity and the support classes keep whatever handling they probably have, and ignore every request code except the new one. An empty grantResults array means the request was interrupted, and I treat that as a refusal, which only sets the hint.

The granted case needs care about ordering. The result is normally delivered while the activity is still paused, before onResume. At that point decodeHandler is null because onPause cleared it. If I opened the camera right there, the one-shot preview callback would fire into onPreviewFrame. That method drops frames while decodeHandler is null, and nothing would ask for another frame. onResume would then see camera != null and skip openCamera, so the preview would run but never decode. So I open the camera from onRequestPermissionsResult only when decodeHandler and surfaceHolder are both non-null, meaning the activity is already resumed. In the usual case I leave it to onResume or surfaceCreated, which now pass the permission check. The result handler therefore works whichever order the platform uses.

After a refusal the user needs a way back without leaving the screen. The hint view tv_capture_hint already exists, so I add its id to the @Event annotation on onClickEvent. The new case acts only when the permission is still missing and nothing has been handled, so tapping the hint on a working scanner does nothing. If permissionAsked is still false, or shouldShowRequestPermissionRationale returns true (a plain refusal), it asks again. If the system has stopped showing the prompt, that method returns false. The only place left to grant the permission is then the app's settings page, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Uri is already imported; Settings needs a new import.

Coming back from the settings page resumes the activity, so onResume calls openCamera again. If the permission is now granted, the camera opens. If it is still refused, permissionAsked is true and only the hint is set, so no prompt appears and nothing loops.

Once the camera opens after a permission message, the hint would go on claiming there is no permission. So onCreate keeps the layout's original text in defaultHint, read right after x.view().inject(this). openCamera puts it back after setOneShotPreviewCallback succeeds. The comment that said inject must precede "the next line" becomes a statement about the lines below, since tvHint is now read there too. The two "no camera" messages that openCamera already sets for a missing or broken camera stay as they are. The refusal text lives in one small method so the guard and the result handler cannot drift apart.

Here are two concrete runs. First, a fresh install tapped from the conversation list, where the permission was never granted. Today the surface is created, openCamera returns on the permission check, and the user sees a black preview with the layout hint. Under the new lines surfaceCreated calls openCamera, permissionAsked is false, so the prompt appears and the flag becomes true. The user grants, onRequestPermissionsResult sees decodeHandler null and does nothing, then onResume builds the decode thread and calls openCamera. The permission check passes, the preview starts, and the hint returns to the layout text.

Second, the user refuses with "don't ask again". Today there is no prompt at all. Now the result handler sets the refusal hint. A tap on the hint finds shouldShowRequestPermissionRationale false and opens the settings page. Granting there and returning makes onResume open the camera.

Handled codes still win over everything. Because the handled check stays in the first guard, no prompt can appear after onScanned, and the hint case checks handled too. The gallery path in onActivityResult is untouched, so picking a picture still works whether or not the permission was ever granted.

On older platforms ActivityCompat.requestPermissions probably reports the current install-time state straight back through onRequestPermissionsResult, so the same code path applies. The override's signature matches the platform method without the nullness annotations, which Java allows. There is one small gap I accept. If some surface callback reaches openCamera while the prompt is showing, it sets the refusal hint early. The answer then corrects it: a grant leads to the camera opening and the default hint coming back.

A test should pin down several things. The prompt appears once on first open without the permission, and a refusal followed by a resume does not prompt again. A rotation during the prompt does not prompt twice. Granting while paused starts decoding after resume rather than leaving a silent preview. A hint tap re-prompts after a plain refusal and opens the settings page after a permanent one. A hint tap with the permission granted does nothing. The callers' contract is unchanged: FromActivity and the "message" result extra behave exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +67,8 @@
  * Extra "FromActivity": 0 (conversation list) acts on the code itself (a user code looks the user up
  * and opens the add-friend page, a group code joins the group); any other value returns RESULT_OK
  * with the String extra "message" (the id in an app code, otherwise the raw text).
+ * A missing CAMERA permission is asked for once; after a refusal, tapping the hint asks again, or
+ * opens the app's settings page when the system no longer shows the prompt.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BasicActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -82,8 +86,25 @@
      * Request code of the gallery picker, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code of the camera permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Key under which permissionAsked survives a recreation, so a rotation does not prompt again.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
 
     private int fromActivity;
+    /**
+     * True once this screen has shown the camera permission prompt; openCamera prompts only while
+     * it is false, so a refusal does not bring the prompt back on every resume.
+     */
+    private boolean permissionAsked;
+    /**
+     * The hint from the layout, put back once the camera opens after a permission message.
+     */
+    private CharSequence defaultHint;
     /**
      * Set once by onScanned and never cleared here, so a later frame or picture cannot act a
      * second time; the reply handlers also use it to tell that this screen sent the request.
@@ -130,12 +151,22 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
-        // Must run before the next line, which uses the injected surfaceView.
+        // Must run before the lines below, which use the injected tvHint and surfaceView.
         x.view().inject(this);
+        defaultHint = tvHint.getText();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         surfaceView.getHolder().addCallback(this);
     }
 
-    @Event({R.id.tv_capture_back, R.id.tv_capture_album})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Event({R.id.tv_capture_back, R.id.tv_capture_album, R.id.tv_capture_hint})
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_capture_back:
@@ -147,6 +178,21 @@
                 pick.setType("image/*");
                 startActivityForResult(Intent.createChooser(pick, "选择二维码图片"), REQUEST_PICK_IMAGE);
                 break;
+            case R.id.tv_capture_hint:
+                // Acts only while the camera permission is still missing and nothing was handled.
+                if (!handled && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (!permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        requestCameraPermission();
+                    } else {
+                        // The system no longer shows the prompt, so the app's settings page is the
+                        // only place left to grant it; onResume opens the camera on return.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+                break;
         }
     }
 
@@ -197,11 +243,19 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // No camera when one is already open, when a code was already handled, or when the CAMERA
-        // permission is missing; the permission is not asked for here, and the gallery still works
-        // without it.
-        if (camera != null || handled || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // No camera when one is already open or when a code was already handled.
+        if (camera != null || handled) {
+            return;
+        }
+        // Without the CAMERA permission the user is asked once; after that only the hint explains
+        // why there is no preview. The gallery works either way.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                requestCameraPermission();
+            } else {
+                showPermissionHint();
+            }
             return;
         }
         try {
@@ -227,11 +281,41 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            // Replaces a permission message left from before the permission was granted.
+            tvHint.setText(defaultHint);
         } catch (Exception e) {
             // Releases a half-opened camera so that camera is null again and a later openCamera
             // can retry.
             closeCamera();
             tvHint.setText("无法打开相机，请从相册选择二维码");
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionHint() {
+        tvHint.setText("未获得相机权限，点击此处授权，或从相册选择二维码");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens at once only while resumed; otherwise onResume or surfaceCreated opens it after
+            // the decode thread exists, so the first preview frame is not dropped.
+            if (decodeHandler != null && surfaceHolder != null) {
+                openCamera(surfaceHolder);
+            }
+        } else {
+            showPermissionHint();
         }
     }
 
